Opening the image folder picker reads the whole list of folders on the main thread while the screen is being set up. On a device with many pictures the screen can't draw or react until that read ends, which looks like a freeze and risks a "not responding" dialog. The picker should open at once, show that it is busy, and fill in the folders when they are ready. Leaving during the read must be safe, and the list must still return to its scroll position after a rotation. With no folders, the list is simply empty, as now.

The cause sits in initDatas. It fetches the ImageBucketManager, initialises it with the application context and then assigns dataList straight from getImageBuckets(false). That is a plain synchronous call during screen setup, so everything after it waits: the default bitmap, the title bar, the list and the first frame.

I can't tell from here how expensive getImageBuckets is, but it returns the image folders of the whole device, so it is probably one or more media store queries plus some grouping. The cost then grows with the user's picture collection, which this screen has no control over. The false argument probably means "reuse what was already read", so the first opening is likely the slow one and later openings cheap.

The need is therefore to move the read off the main thread and let the screen exist without its data for a while. The second half is the delicate one. Today initView builds DictListAdapter immediately, and the adapter keeps a reference to the activity, so it most likely takes its rows from dataList. An adapter created while dataList is still null might fail on its first count. I don't want to depend on how it treats null, so I attach no adapter until the folders have arrived. A ListView without an adapter is legal and just draws nothing.

For the background work I use AsyncTask, because it is in the platform, delivers its result on the main thread and needs no handler of my own. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation and the hand-over by hand. I start the task with plain execute(). On Android 3.0 and later that runs tasks one after another, which matters here because ImageBucketManager.getInstance() gives a shared object. If the user rotates during a read, the second read queues behind the first instead of entering the manager at the same time. The price is that the read also waits for any other task in that default queue, which I accept.

I move helper.init into the background step together with getImageBuckets. If init stayed in initDatas, a recreated screen would call it on the main thread while the previous instance's read might still be running inside the same manager. Keeping the two calls next to each other preserves their order and puts both in the serial queue. This assumes init only stores the context or something similar and needs no main thread; that still has to be checked in the manager.

The static bimap stays where it is, decoded in initDatas. The adapter and the image callback both use it as the placeholder picture, so it has to be ready before any row is bound. It is one drawable resource, so its cost does not grow with the number of pictures, and moving it would only add another ordering question.

The task must not keep a dead activity alive. An inner class would hold the activity implicitly for as long as the read lasts, so LoadBucketsTask is a static nested class with an explicit activity field. onDestroy calls detach, which sets that field to null and calls cancel(false). Both happen on the main thread, the same thread that runs onPostExecute, so there is no race over the field. I pass false because interrupting a query halfway through a shared manager could leave it in a half-built state. A task still waiting in the queue never runs its read after the cancel.

While the read runs, the user should see something. I add a ProgressBar through addContentView, centred with FrameLayout.LayoutParams, and hide it when the folders arrive. A spinner needs no text, so no new string resource is involved. ListView.setEmptyView looks tempting, but it would also show the spinner for a finished read that found nothing, and it would turn forever. Setting the visibility myself makes the end of the read the only thing that stops it.

The less obvious consequence is the scroll position. At present the adapter is attached during setup, before the platform restores view state, so the ListView can apply its saved position by itself. Once the adapter comes later, that breaks: the view is restored with no adapter, and both a layout pass without an adapter and the later setAdapter call reset the pending position. I therefore keep the list's state in the activity. onSaveInstanceState stores it under its own key, onRestoreInstanceState reads it into listState, and showBuckets applies it right after the adapter is attached.

There is a case inside that case: a second rotation before the folders have arrived. The ListView then has no rows and would report the top of the list. onSaveInstanceState prefers listState whenever it is not null, so a position that has not been applied yet is carried on to the next instance. After it is applied, listState becomes null, and later saves ask the ListView again. Restoration happens in the same start-up turn of the main thread as creation, so the task's result can't slip in ahead of it.

Take a device with 40 folders where the read takes two seconds. Under the present lines initDatas holds the main thread for those two seconds, then the screen appears complete. Under the new lines initDatas only decodes the bitmap, the title bar and the spinner appear, dataList is null in the meantime, and two seconds later showBuckets gets 40 folders, hides the spinner and attaches the adapter. If the user presses back after one second, the present lines can't react until the read is over; the new ones run onDestroy, detach the task, and the result is dropped.

Now take a rotation with the row at index 12 at the top. Today the adapter is in place when the state is restored and the list returns to 12. With a late adapter and nothing else it would open at 0. With listState it opens at the top while empty and goes to 12 when the rows exist. For a device with no folders, showBuckets receives an empty list, the spinner disappears and the list is blank, the same end result as today.

Some things change shape without changing meaning. An exception thrown by the manager still crashes the app, but now comes from a background thread, wrapped by AsyncTask, instead of from screen setup. I don't catch it, since that would hide a failure that is loud today. dataList, cache and callback keep their names and types, because DictListAdapter and DictImageCallback receive this activity. The only new condition is that dataList is null until the read ends, and I say so in its comment. A result coming back from the photo screen before the read ends still leads to setResult and finish, after which onDestroy cleans up.

A test should pin down four things: the list has no adapter and the spinner is visible before the background step has run; afterwards the adapter is set and the spinner is gone, also for an empty folder list; destroying the activity before the result arrives leads to no call of showBuckets; and a saved position survives both one recreation and two in a row where the first instance never got its folders. On a real device I would also check rotation during the first read with a large collection, since that is where the assumption about the shared manager matters most.

@@ -3,19 +3,27 @@
  * tapped one. The launching extras are forwarded, which carries the user-info marker through to
  * SelPhotoActivity. A RESULT_OK reply to request code 1001 is passed unchanged to this activity's
  * caller, and the activity then finishes. The list adapter and image callback get this activity
- * and use its ThumbnailCache and the static default bitmap.
+ * and use its ThumbnailCache and the static default bitmap. The folders are read off the main
+ * thread, so the adapter is attached only once they have arrived.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.helper.ImageBucketManager;
@@ -38,6 +46,9 @@
 	ThumbnailCache cache;
 
 	private ImageBucketManager helper;
+	/**
+	 * Null until the background read has finished; set before the adapter is created.
+	 */
 	List<ImageBucket> dataList;
 	/**
 	 * Sent with startActivityForResult and matched in onActivityResult.
@@ -51,6 +62,13 @@
 	 * Static, so every initDatas call replaces the bitmap shared by all instances.
 	 */
 	public static Bitmap bimap;
+	private static final String STATE_LIST = "SelPicDictionaryActivity_liststate";
+	private LoadBucketsTask loadTask;
+	private ProgressBar loadingView;
+	/**
+	 * Saved scroll position, held until the folders are there to scroll.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public void setRootView() {
@@ -65,8 +83,6 @@
 
 	private void initDatas() {
 		helper = ImageBucketManager.getInstance();
-		helper.init(getApplicationContext());
-		dataList = helper.getImageBuckets(false);
 		bimap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.cs_pub_default_pic);
 	}
@@ -87,13 +103,37 @@
 		// Re-reads the same id the @BindView annotation names, so listview is set even if binding
 		// has not happened.
 		listview = (ListView) findViewById(R.id.forum_publish_selpic_lv);
+		listview.setOnItemClickListener(this);
+		showLoading();
+		loadTask = new LoadBucketsTask(this);
+		loadTask.execute();
+	}
+
+	/** Puts a spinner over the still empty list. */
+	private void showLoading() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Called on the main thread once the folders have been read. */
+	private void showBuckets(List<ImageBucket> buckets) {
+		dataList = buckets;
+		loadingView.setVisibility(View.GONE);
 		listview.setAdapter(new DictListAdapter(this));
-		listview.setOnItemClickListener(this);
+		if (listState != null) {
+			listview.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.detach();
+		}
 		recyle();
 	}
 
@@ -115,6 +155,20 @@
 
 	ImageLoadCallback callback = new DictImageCallback(this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for the folders is passed on as it is.
+		outState.putParcelable(STATE_LIST, listState != null ? listState
+				: listview.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(SelPicDictionaryActivity.this,
@@ -139,4 +193,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the folders in the background and hands them to the activity unless it is gone by then.
+	 */
+	private static class LoadBucketsTask extends
+			AsyncTask<Void, Void, List<ImageBucket>> {
+		private final ImageBucketManager helper;
+		private final Context context;
+		// Used on the main thread only; null after detach.
+		private SelPicDictionaryActivity activity;
+
+		LoadBucketsTask(SelPicDictionaryActivity activity) {
+			this.activity = activity;
+			this.helper = activity.helper;
+			this.context = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			helper.init(context);
+			return helper.getImageBuckets(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			if (activity != null) {
+				activity.showBuckets(buckets);
+			}
+		}
+
+		void detach() {
+			activity = null;
+			// No interrupt: the manager is shared and should finish a read it has begun.
+			cancel(false);
+		}
+	}
 }
